When the available height is short, the two swapping children are allowed to take all of it, and the fixed distances below them are then added on top. The bottom of the arrangement ends up past the height limit. Both children are also cut to the same height, so the swap between small and large no longer shows vertically.

Make the first two children leave room for those distances, and shrink together in proportion when either is too tall. The two fixed-size children keep their sizes, and arrangements that already fit must look exactly as they do now.

The present code takes two intrinsic heights, one from child 0 at smallWidth and one from child 4 at largeWidth, and caps each separately at W1.b_2.g(constraints). After that it places everything from baseline, which is largeHeight plus 17 scaled units, and it puts the third child another 3 scaled units lower. So the cap hands the whole limit to the first two children, and the distances that follow come on top of it. Whenever largeHeight comes within 20 scaled units of the limit, the arrangement runs past it.

Take a scale of 2, a limit of 300, a small intrinsic of 400 and a large one of 500. Today both heights become 300, so baseline is 334. The third child's bottom is baseline plus 6, which is 340, or 40 past the limit. The first two children also end at 334. The height reported at the end is probably held to the same limit, so clamping there would only hide the excess from the parent and would not move any child back inside.

The same example shows the second problem. With both heights at 300, the blend for firstHeight and secondHeight gives 300 at every fraction. The widths still trade places, but the heights stand still, which defeats half of what the header comment describes. I want the two heights to keep their relation when space is short, not just to end lower.

I therefore work out the two distances first, as baselineGap and thirdDrop, and subtract both from the limit to get heightLimit. The same integers are then used when placing, so what is reserved and what is spent agree exactly, whatever rounding Xd.b_2.e applies. In the example they are 34 and 6, and heightLimit is 260. The taller intrinsic is 500, so fitHeight turns 500 into 260 and 400 into 208. Baseline becomes 294 and the third child's bottom lands on 300. At fraction 0 the first two heights are 260 and 208, at 0.5 both are 234, and at 1 they have swapped.

A smaller fix would be to keep the two separate caps and lower the number they use. That cures the overflow but leaves both children at 260 in the example, so the vertical swap is still lost. Pushing baseline up instead would keep the heights but send the tops of the tall children above the layout. Shrinking the overall scale is also tempting, but the intrinsic heights are queried at widths that probably come from that scale, so the heights would have to be asked for again after each change. Scaling just the two heights needs no further queries.

When the taller intrinsic is at or below heightLimit, fitHeight returns each value untouched, and the rest of the arithmetic is what it is today. With intrinsics of 150 and 200 under the same limit of 300, the large height stays 200, baseline is 234 and the third child ends at 240, before and after. The difference starts once the taller value passes 260: a large intrinsic of 280 with a small one of 200 now gives 260 and about 186, where today it gives 280 and 200. Because the ratio follows the taller of the two, a small-width intrinsic that is the taller one also brings both down.

The limit can be smaller than the reserved distances, so heightLimit is floored at 0. That keeps the range passed to ViewModelUtils.coerceInInt for the first two children valid. It also makes the division safe, because fitHeight only divides when tallest is greater than a limit that is never negative. The Math.min in the helper stops a float result from rounding to one above the limit, which matters because largeHeight feeds baseline directly and does not pass through the later clamp.

The third and fourth children keep their 44 scaled units of height. In a really short space that means they can still reach outside: the fourth hangs from the top of the second child, so once the second child is shorter than about 27 scaled units, the fourth is the lowest thing in the layout. I leave that alone, since squeezing those two is a separate decision about how they should look. The header comment gains the new rule so the shrinking does not come as a surprise.

A test should pin the 300 example at fractions 0, 0.5 and 1, checking the heights asked of the first two children and that the third child's bottom equals the limit. It should also cover a taller intrinsic of exactly 260 and one of 261, to fix the edge where shrinking begins, and a limit below 40 to show that the heights become 0 and not negative. A roomy case should confirm that sizes and positions do not move.

@@ -2,7 +2,9 @@
  * Measures and positions the children of a layout whose first two children swap between a small
  * and a large size as fraction goes from 0 to 1, with every fixed distance scaled from a 370-unit
  * reference. Sizes and coordinates are worked out in e, then the placeables and their positions go
- * to ActionModeCallbacks together with the expanded flag.
+ * to ActionModeCallbacks together with the expanded flag. When the height limit is too short for
+ * the first two children plus the fixed distances below them, both shrink by the same ratio, so
+ * the swap stays visible and the distances still fit.
  */
 package app.ui5;
 
@@ -19,6 +21,18 @@
         this.expanded = expanded;
     }
 
+    /*
+     * Returns intrinsic unchanged while tallest is within limit. Past that, intrinsic shrinks by
+     * the ratio of limit to tallest, so two heights passed with the same tallest and limit keep
+     * their proportion to each other. limit must not be negative.
+     */
+    private static int fitHeight(int intrinsic, int tallest, int limit) {
+        if (tallest <= limit) {
+            return intrinsic;
+        }
+        return Math.min(limit, Xd.b_2.e((((float) intrinsic) * limit) / tallest));
+    }
+
     @Override
     public final w1.V_2 e(w1.W_2 $this$Layout, List measurables, long constraints) {
         Vd.l_2.g($this$Layout, "$this$Layout");
@@ -33,39 +47,36 @@
         int firstWidth = Xd.b_2.e(((float) largeWidth) + (((float) (smallWidth - largeWidth)) * f));
         // With 318 and 374 and fraction 0.5, both firstWidth and secondWidth come from 346.
         int secondWidth = Xd.b_2.e(((float) smallWidth) + (((float) (largeWidth - smallWidth)) * f));
+        // The first two children may not use the whole height: baseline lies baselineGap past
+        // largeHeight, and the third child ends thirdDrop past baseline.
+        int baselineGap = Xd.b_2.e(17.0f * scale);
+        int thirdDrop = Xd.b_2.e(3.0f * scale);
+        int heightLimit = Math.max(0, W1.b_2.g(constraints) - baselineGap - thirdDrop);
         int smallIntrinsic = ((w1.T_2) measurables.get(0)).b(smallWidth);
-        int smallHeight;
-        if (smallIntrinsic <= W1.b_2.g(constraints)) {
-            smallHeight = smallIntrinsic;
-        } else {
-            smallHeight = W1.b_2.g(constraints);
-        }
         // Child 4 is read only here, for this height, so measurables needs at least five entries
         // or get throws IndexOutOfBoundsException.
         int largeIntrinsic = ((w1.T_2) measurables.get(4)).b(largeWidth);
-        int largeHeight;
-        if (largeIntrinsic <= W1.b_2.g(constraints)) {
-            largeHeight = largeIntrinsic;
-        } else {
-            largeHeight = W1.b_2.g(constraints);
-        }
-        // Heights are blended the same way as the widths, from the two capped values above.
+        // With a limit of 260, intrinsics of 400 and 500 become 208 and 260.
+        int tallest = Math.max(smallIntrinsic, largeIntrinsic);
+        int smallHeight = fitHeight(smallIntrinsic, tallest, heightLimit);
+        int largeHeight = fitHeight(largeIntrinsic, tallest, heightLimit);
+        // Heights are blended the same way as the widths, from the two fitted values above.
         int firstHeight = Xd.b_2.e(((float) largeHeight) + (((float) (smallHeight - largeHeight)) * f));
         int secondHeight = Xd.b_2.e(((float) smallHeight) + (((float) (largeHeight - smallHeight)) * f));
-        w1.l0_2 firstPlaceable = ((w1.T_2) measurables.get(0)).E(W1.a_2.c(firstWidth, ViewModelUtils.coerceInInt(firstHeight, 0, W1.b_2.g(constraints))));
-        w1.l0_2 secondPlaceable = ((w1.T_2) measurables.get(1)).E(W1.a_2.c(secondWidth, ViewModelUtils.coerceInInt(secondHeight, 0, W1.b_2.g(constraints))));
+        w1.l0_2 firstPlaceable = ((w1.T_2) measurables.get(0)).E(W1.a_2.c(firstWidth, ViewModelUtils.coerceInInt(firstHeight, 0, heightLimit)));
+        w1.l0_2 secondPlaceable = ((w1.T_2) measurables.get(1)).E(W1.a_2.c(secondWidth, ViewModelUtils.coerceInInt(secondHeight, 0, heightLimit)));
         w1.l0_2 thirdPlaceable = ((w1.T_2) measurables.get(2)).E(W1.a_2.c(Xd.b_2.e(40.0f * scale), Xd.b_2.e(44.0f * scale)));
         w1.l0_2 fourthPlaceable = ((w1.T_2) measurables.get(3)).E(W1.a_2.c(Xd.b_2.e(80.0f * scale), Xd.b_2.e(44.0f * scale)));
         int firstX = Xd.b_2.e(16.0f * scale);
         int secondX = (W1.b_2.h(constraints) - Xd.b_2.e(16.0f * scale)) - secondPlaceable.a;
         // Each y below subtracts the placeable's b from baseline, which lies 17 scaled units past
         // largeHeight.
-        int baseline = largeHeight + Xd.b_2.e(17.0f * scale);
+        int baseline = largeHeight + baselineGap;
         int firstY = baseline - firstPlaceable.b;
         int secondY = baseline - secondPlaceable.b;
         int thirdX = Xd.b_2.e(141.0f * scale);
         int thirdTop = baseline - thirdPlaceable.b;
-        int thirdY = thirdTop + Xd.b_2.e(3.0f * scale);
+        int thirdY = thirdTop + thirdDrop;
         int secondRight = secondX + secondPlaceable.a;
         int fourthWidth = fourthPlaceable.a;
         // The fourth child sits 14 scaled units above secondY, and its x is secondRight minus its
